In the Main layout of `TopSubBar`, all four controls carry an icon described as "Call Icon", although they lead to locations, categories, filters and settings. A screen reader user cannot tell the filter and settings controls apart, hears a misleading phrase next to the location and category labels, and is never told that any of these is a button. Each control should be announced as a button, with a correct name and a hint of what tapping it does. The phrase "Call Icon" should disappear. Appearance, visible labels, navigation and the data passed on must stay as they are.

The Main layout of `TopSubBar` has four tappable areas: location, categories, filter and settings. Each one holds an `Image`, and every one of those images has `contentDescription = "Call Icon"`. Nothing here places a call. The tap handlers start `LocationListActivity`, start `CategoryActivity`, show the sheet behind `bottomState`, and start `SettingActivity`. The description was probably copied along with the markup each time a control was added.

The harm differs by control. The filter and settings boxes contain only the image, so "Call Icon" is their entire accessible name, and the two sound identical. The location and categories buttons also contain a `Text`, so their names include a real label, but the wrong phrase is still mixed into it.

A second gap sits in the click modifiers. All four use the bare `clickable { }` form, which passes neither a `role` nor an `onClickLabel`. The element is therefore reported as something that can be activated, but not as a button, and the screen reader can only offer its generic activation hint. `clickable` already accepts both values, so no custom semantics code is needed.

For the two labelled buttons, the icon only decorates the text beside it. The right description for such an image is `null`, which tells Compose to leave it out of the accessible content. I could describe the icons as "Location" and "Categories" instead, but the categories button would then say nearly the same thing twice. The text is the name, and the action label carries the rest.

The action label matters most on the location button, because its text changes. Suppose `selectedCity` is "Galle". Under the present lines, the button exposes "Call Icon" together with "Galle", and nothing says that it is a button or that tapping it leads to the location list. Under the new lines it exposes "Galle" with the button role and the action "Choose a location", so a bare place name now makes sense as a control.

The filter box is the clearest case for the icon-only controls. Today its name is "Call Icon" and it has no role. Afterwards its name is "Filter", its role is `Role.Button`, and its action label is "Open the filters". The settings box goes from the same "Call Icon" to "Settings" with "Open the settings". I name it after its destination and not after the menu drawable, since the destination is what the user needs to know.

The location and categories buttons share the same markup: a weighted row 50dp high, an image 20dp high, and a label in `subtitle1` coloured with `onSurface`. Patching both copies would leave two places where the silent icon, the role and the label have to stay in step, and the wrong phrase already sits in both copies. I move that markup into one private composable, `TopSubBarButton`, which requires an action label, so a labelled button cannot be written without one.

`TopSubBarButton` has to be an extension on `RowScope`, because the `Modifier.weight(1f)` for children of a row only exists in that scope. Keeping the weight inside the helper means that each button still takes an equal share of the enclosing row. When the location button is absent, the categories button is the only one with a weight there, so it still gets all of the width. This needs an import for `RowScope` and one for `Role`.

I leave the filter and settings boxes inline. They have a different shape, with a 40dp width, a `WhiteVar` background and a centred image, and they have no label. Folding them into the same helper would take optional parameters for nearly everything. For them it is enough to pass two arguments to `clickable` and correct one description.

The text of the location button must not change while its markup moves. Today a nested `if` picks the city unless it is blank, then the district unless that is blank, then `R.string.sub_menu_bar_location`. Two nested `ifBlank` calls express the same order. With a city of "   " and a district of "Kandy", both forms give "Kandy", because both treat whitespace as blank. With both values empty, both forms give the string resource. `ifBlank` is an inline function, so calling `stringResource` inside its lambda is still allowed in a composable.

The tap handlers keep their bodies and their order. The location button starts its activity and then calls `activityKiller`. The categories button still checks `selectedDistrict` with `isEmpty()`, sends `selectedCityData` under "City" or `selectedDistrictData` under "District", and calls `activityKiller` after either branch. I keep `isEmpty()` there even though the label uses a blank check, because switching it could change which extra `CategoryActivity` receives, and that has nothing to do with this task. The settings box still does not call `activityKiller`.

The new descriptions and action labels are English literals, just as "Call Icon" is. String resources would be better if the app is translated, since the visible labels already come from `stringResource`, but that means adding entries to the resource files, and the English wording is already a clear gain. Moving these few strings later will be simple, because `TopSubBarButton` takes its label as a plain `String` and the other uses are ordinary arguments.

The one compatibility point is any UI test that finds these controls by the description "Call Icon". Such a lookup would stop matching, and it still has to be checked whether one exists. It would have been ambiguous anyway, as the phrase appears at least three times in the Main layout. The signature of `TopSubBar` is untouched, and the helper is private, so calling code does not need to change.

A Compose UI test should pin down the semantics of each control. With a `Classified` store and a selected city, it should find a node with the city's text, the button role and the "Choose a location" action label. It should also find "Filter" and "Settings" exactly once each, both as buttons, and find no node described as "Call Icon". Further cases should cover the fallback from city to district to default text, and should check that a tap on categories still sends only the one matching extra.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,6 +39,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import lk.hiruads.aphrodite.R
@@ -94,38 +96,24 @@
                     // The location button opens `LocationListActivity` and then invokes
                     // `activityKiller`, in that order, so the new activity is already requested
                     // when the caller's callback runs.
-                    Row(
-                        modifier = Modifier
-                            .weight(1f)
-                            .height(50.dp)
-                            .clickable {
-                                val intent = Intent(context, LocationListActivity::class.java)
-                                context.startActivity(intent)
-                                activityKiller()
-                            },
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_location),
-                            contentDescription = "Call Icon",
-                            modifier = Modifier.height(20.dp)
-                        )
-
+                    TopSubBarButton(
+                        icon = R.drawable.ic_location,
+                        actionLabel = "Choose a location",
+                        onClick = {
+                            val intent = Intent(context, LocationListActivity::class.java)
+                            context.startActivity(intent)
+                            activityKiller()
+                        },
                         // The label prefers the city, falls back to the district, and uses the
                         // default string last. For example, a blank city with a non-blank district
                         // shows the district name, and both blank shows the string resource. A
                         // city made only of whitespace counts as blank.
-                        val title =
-                            if (dashboardViewModel!!.selectedCity.value.isBlank()) if (dashboardViewModel.selectedDistrict.value.isBlank()) stringResource(
-                                R.string.sub_menu_bar_location
-                            ) else dashboardViewModel.selectedDistrict.value else dashboardViewModel.selectedCity.value
-                        Text(
-                            text = title,
-                            color = MaterialTheme.colors.onSurface,
-                            style = MaterialTheme.typography.subtitle1
-                        )
-                    }
+                        title = dashboardViewModel.selectedCity.value.ifBlank {
+                            dashboardViewModel.selectedDistrict.value.ifBlank {
+                                stringResource(R.string.sub_menu_bar_location)
+                            }
+                        }
+                    )
                     // This is a vertical separator between the two buttons. It is 1dp wide, fills
                     // the 50dp height minus 5dp at the top and bottom, and is drawn at half
                     // opacity.
@@ -140,50 +128,35 @@
                 }
                 // The categories button also has weight 1f. It splits the area evenly with the
                 // location button when that button is present, and takes all of it otherwise.
-                Row(
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(50.dp)
-                        .clickable {
-                            // Exactly one extra is added to the `CategoryActivity` intent. An
-                            // empty district sends `selectedCityData` under "City", and any other
-                            // district sends `selectedDistrictData` under "District". The
-                            // receiving activity therefore has to check which key is present.
-                            if (dashboardViewModel!!.selectedDistrict.value.isEmpty()) {
-                                val intent = Intent(context, CategoryActivity::class.java)
-                                intent.putExtra(
-                                    "City",
-                                    dashboardViewModel.selectedCityData.value
-                                )
-                                context.startActivity(intent)
-                            } else {
-                                val intent = Intent(context, CategoryActivity::class.java)
-                                intent.putExtra(
-                                    "District",
-                                    dashboardViewModel.selectedDistrictData.value
-                                )
-                                context.startActivity(intent)
-                            }
-                            // This runs after either branch has started `CategoryActivity`,
-                            // matching the order used by the location button.
-                            activityKiller()
-                        },
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_catagories),
-                        contentDescription = "Call Icon",
-                        modifier = Modifier.height(20.dp)
-                    )
-                    val title =
-                        stringResource(R.string.sub_menu_bar_catagories)
-                    Text(
-                        text = title,
-                        color = MaterialTheme.colors.onSurface,
-                        style = MaterialTheme.typography.subtitle1
-                    )
-                }
+                TopSubBarButton(
+                    icon = R.drawable.ic_catagories,
+                    actionLabel = "Choose a category",
+                    onClick = {
+                        // Exactly one extra is added to the `CategoryActivity` intent. An
+                        // empty district sends `selectedCityData` under "City", and any other
+                        // district sends `selectedDistrictData` under "District". The
+                        // receiving activity therefore has to check which key is present.
+                        if (dashboardViewModel!!.selectedDistrict.value.isEmpty()) {
+                            val intent = Intent(context, CategoryActivity::class.java)
+                            intent.putExtra(
+                                "City",
+                                dashboardViewModel.selectedCityData.value
+                            )
+                            context.startActivity(intent)
+                        } else {
+                            val intent = Intent(context, CategoryActivity::class.java)
+                            intent.putExtra(
+                                "District",
+                                dashboardViewModel.selectedDistrictData.value
+                            )
+                            context.startActivity(intent)
+                        }
+                        // This runs after either branch has started `CategoryActivity`,
+                        // matching the order used by the location button.
+                        activityKiller()
+                    },
+                    title = stringResource(R.string.sub_menu_bar_catagories)
+                )
             }
 
             // show() suspends, so it needs a coroutine. This scope is tied to the composition
@@ -196,7 +169,10 @@
                     .height(50.dp)
                     .width(40.dp)
                     .background(WhiteVar)
-                    .clickable {
+                    .clickable(
+                        onClickLabel = "Open the filters",
+                        role = Role.Button
+                    ) {
                         // Expands the filter bottom sheet
                         coroutineScope.launch {
                             // If `bottomState` is null, the `!!` throws inside the launched
@@ -206,7 +182,7 @@
                     }) {
                 Image(
                     painter = painterResource(id = R.drawable.ic_filter),
-                    contentDescription = "Call Icon",
+                    contentDescription = "Filter",
                     modifier = Modifier
                         .align(
                             Alignment.Center
@@ -221,13 +197,16 @@
                     .height(50.dp)
                     .width(40.dp)
                     .background(WhiteVar)
-                    .clickable {
+                    .clickable(
+                        onClickLabel = "Open the settings",
+                        role = Role.Button
+                    ) {
                         val intent = Intent(context, SettingActivity::class.java)
                         context.startActivity(intent)
                     }) {
                 Image(
                     painter = painterResource(id = R.drawable.ic_baseline_menu_24),
-                    contentDescription = "Call Icon",
+                    contentDescription = "Settings",
                     modifier = Modifier
                         .align(
                             Alignment.Center
@@ -255,3 +234,40 @@
         }
     }
 }
+
+/**
+ * A labelled button of the Main layout. Its weight gives it an equal share of the row it is placed
+ * in. Screen readers announce `title` as a button and offer `actionLabel` as the result of a tap.
+ */
+@Composable
+private fun RowScope.TopSubBarButton(
+    icon: Int,
+    actionLabel: String,
+    onClick: () -> Unit,
+    title: String
+) {
+    Row(
+        modifier = Modifier
+            .weight(1f)
+            .height(50.dp)
+            .clickable(
+                onClickLabel = actionLabel,
+                role = Role.Button,
+                onClick = onClick
+            ),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The icon only decorates the label next to it, so it has no description of its own.
+        Image(
+            painter = painterResource(id = icon),
+            contentDescription = null,
+            modifier = Modifier.height(20.dp)
+        )
+        Text(
+            text = title,
+            color = MaterialTheme.colors.onSurface,
+            style = MaterialTheme.typography.subtitle1
+        )
+    }
+}
